ToggleContent takes a strokeWidth argument but throws it away: every time the body runs, the width is replaced with Dimens2.defaultStrokeWidth, so a caller cannot draw a thinner or thicker ring. The argument should be honoured when given, and the theme default should apply only when the caller leaves strokeWidth out. A defaulted trackWidth should still follow whatever stroke width results.

Today strokeWidth is treated as a constant in two places. The change check ORs in 196608 unconditionally, marking its slot as fixed, so the composer is never asked whether the width changed. Then the body assigns strokeWidth = Dimens2.defaultStrokeWidth before the trackWidth default copies it. Whatever a caller passes is lost. Only trackWidth has real default handling, keyed on defaultFlags bit 64. The slot numbering suggests that strokeWidth's default bit is 32, one below trackWidth's.

I want strokeWidth to become an optional argument in the same way trackWidth already is. I read defaultFlags & 32 once. When it is set, the slot keeps the fixed marker 196608 and the body still substitutes Dimens2.defaultStrokeWidth. When it is clear, and the caller left the slot empty in flags (458752 & flags == 0), I ask composerImpl.changed(strokeWidth), which gives 131072 for changed and 65536 for unchanged. That follows the 4/2 pattern shifted to this slot, exactly as the trackWidth branch does one slot higher. I could keep forcing the default and add a separate override argument instead, but that would change the signature that the restart lambda and other call sites depend on. Mirroring the existing trackWidth scheme keeps the parameter list and the restart path as they are.

The trackWidth default branch used to rebuild dirtyAll as dirty | 1769472. That value contains strokeWidth's 196608 as well, so it would wipe out the new strokeWidth bits. I change it to OR in only trackWidth's own part, 1572864. With both defaults set, the result is still dirty | 1769472, the same as before. The order in the body still matters: the stroke default comes first, so a defaulted track copies the final stroke width, explicit or default.

Here are the skip check values with flags 0 and all arguments unchanged. With defaultFlags 0 the old code gave 730258, and the stroke width was ignored. The new code gives 9362 | 65536 | 524288 = 599186, which passes the 2995931 mask untouched, so the body is skipped. If the width does change, bit 17 (131072) replaces bit 16 and the check fails, so the body reruns with the new width. With defaultFlags 32 the value is 730258, as before, and the mask drops bit 17. The example comment and the file's header comment both become false and need rewording.

This is a visible change for callers that pass an explicit width without setting bit 32: they now get that width. Call sites that omit the argument probably already set bit 32, but that still has to be checked. The restart lambda receives the original defaultFlags and the current strokeWidth, so a recomposition repeats the same decision. dirtyAll is also handed to CircularProgressContent, which probably reads only the lower slots, but its use of bits 16–18 should be confirmed. A test should pin down three cases: an explicit width reaches the lambda, bit 32 yields Dimens2.defaultStrokeWidth, and bit 64 alone makes trackWidth equal to the explicit stroke width.

@@ -1,8 +1,8 @@
 /*
  * Composable that, while visible is true, shows through ContentBox.show a composable lambda built
- * from CircularProgressContent. Whenever the body runs, the stroke width becomes
- * Dimens2.defaultStrokeWidth, and trackWidth takes that same value when defaultFlags bit 64 is
- * set.
+ * from CircularProgressContent. The stroke width passed in is used as given, unless defaultFlags
+ * bit 32 is set, in which case it becomes Dimens2.defaultStrokeWidth. trackWidth takes the
+ * resulting stroke width when defaultFlags bit 64 is set.
  */
 package app.ui2;
 
@@ -39,22 +39,32 @@
         if ((57344 & flags) == 0) {
             dirty |= composerImpl.changed(trackColor) ? 16384 : 8192;
         }
-        // 196608 marks strokeWidth's slot as fixed, so strokeWidth never counts as changed.
-        int dirtyAll = 196608 | dirty;
+        // Set when strokeWidth was not passed and takes its default; 196608 then marks its slot
+        // as fixed, so a defaulted strokeWidth never counts as changed.
+        int strokeWidthDefault = defaultFlags & 32;
+        int dirtyAll = dirty;
+        if (strokeWidthDefault != 0) {
+            dirtyAll |= 196608;
+        } else if ((458752 & flags) == 0) {
+            dirtyAll |= composerImpl.changed(strokeWidth) ? 131072 : 65536;
+        }
         // Set when trackWidth was not passed and takes its default.
         int trackWidthDefault = defaultFlags & 64;
         if (trackWidthDefault != 0) {
-            dirtyAll = dirty | 1769472;
+            dirtyAll |= 1572864;
         } else if ((3670016 & flags) == 0) {
             dirtyAll |= composerImpl.changed(trackWidth) ? 1048576 : 524288;
         }
-        // Example: flags 0 with all arguments unchanged give 730258; masking with 2995931 drops
-        // bit 17 and leaves 599186, so the body is skipped when the composer allows it.
+        // Example: flags 0, defaultFlags 0 and all arguments unchanged give 599186, which the mask
+        // 2995931 keeps whole; with defaultFlags 32 the value is 730258 and the mask drops bit 17,
+        // so either way the body is skipped when the composer allows it.
         if ((dirtyAll & 2995931) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Set before the trackWidth default, so that a defaulted track copies this value.
-            strokeWidth = Dimens2.defaultStrokeWidth;
+            if (strokeWidthDefault != 0) {
+                strokeWidth = Dimens2.defaultStrokeWidth;
+            }
             if (trackWidthDefault != 0) {
                 trackWidth = strokeWidth;
             }
